Starting an activity with a transition extra the base activity does not recognise crashes it in onCreate. This happens with a misspelled or outdated constant name, or with the enum value put on the intent directly instead of its name. Launchers should be able to pass the enum value itself. An unknown value should be logged and fall back to the normal slide-left entry, not take the screen down.

On a fresh start, onCreate checks whether the intent has the APPLY_TRANSITION_ANIMATION extra. If it does, it calls TransitionAnimationStates.valueOf on getStringExtra. That ties launchers to one exact format, which the javadoc on the constant warns about. Any string that is not a constant name makes valueOf throw IllegalArgumentException. A key that is present but not a String makes getStringExtra return null, so valueOf throws NullPointerException. A key with a null value does the same. All of these happen inside the final onCreate, before onVCreate runs, so the subclass cannot intercept them.

I want the intent to accept two forms. Existing callers pass the constant name, as the reset path for the navigation screen and the inter-app link handling both do with name(). New callers may pass the enum itself, which is Serializable and survives the trip through the intent. Anything else should be logged and resolved to ANIMATION_SLIDE_LEFT, the same value used today when the extra is absent. Wrapping the valueOf call in a try/catch would fix the crash but would still reject the enum form, and it would leave the rule hidden inside onCreate. So I move the resolution into a small private static method next to the constant. It reads the raw extra from the intent's bundle, returns it directly if it is already a TransitionAnimationStates, and otherwise matches a String against each constant's name(). I keep the match exact and case-sensitive so that every name valid today resolves to the same state. I do not trim or case-fold, because that would quietly accept values that fail now.

The edge cases are a missing bundle, a missing key and a key with a null value. None of them is worth a log line, and all three give SLIDE_LEFT. A non-null value of any other type, such as an Integer, is logged and also gives SLIDE_LEFT. The restore path is untouched: with a saved state the extra is still ignored, and the field keeps its initial value. The popup-theme override still runs after this and forces ANIMATION_POPUP_THEME. The javadoc on the constant currently says any other string throws. That is no longer true, so I rewrite it to describe both accepted forms and the fallback.

Two examples. An intent carrying the string "ANIMATION_FADE" throws IllegalArgumentException from onCreate today. With the change it logs the unknown value and the first resume slides left. An intent built with putExtra(APPLY_TRANSITION_ANIMATION, TransitionAnimationStates.ANIMATION_NO_TRANSITION) gets null from getStringExtra today and then a NullPointerException. With the change it resolves to ANIMATION_NO_TRANSITION, just as the string "ANIMATION_NO_TRANSITION" does now and still will.

A test should cover the following. Every constant name resolves to its constant, and so does every constant passed as an enum. An unknown string, a wrong type, a null value, an absent key and an intent with no extras all give ANIMATION_SLIDE_LEFT. None of these cases throws.

@@ -39,11 +39,35 @@
 public class VerveFragmentActivity extends AppCompatActivity {
 
 	/**
-	 * Intent extra key whose value must be the exact name of a TransitionAnimationStates constant,
-	 * because onCreate converts it with valueOf, which throws IllegalArgumentException for any
-	 * other string.
+	 * Intent extra key for the transition shown on the first resume. The value may be the exact
+	 * name of a TransitionAnimationStates constant or the constant itself. Any other value is
+	 * logged, and the default slide-left transition is used instead.
 	 */
 	protected static final String APPLY_TRANSITION_ANIMATION = "FragmentActivity.ApplayTransitionAnimation";
+
+	/**
+	 * Resolves the APPLY_TRANSITION_ANIMATION extra. A missing or null value, or one that is not
+	 * recognised, gives ANIMATION_SLIDE_LEFT.
+	 */
+	private static TransitionAnimationStates readTransitionAnimation(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(APPLY_TRANSITION_ANIMATION);
+
+		if (value instanceof TransitionAnimationStates) {
+			return (TransitionAnimationStates) value;
+		}
+		if (value instanceof String) {
+			for (TransitionAnimationStates state : TransitionAnimationStates.values()) {
+				if (state.name().equals(value)) {
+					return state;
+				}
+			}
+		}
+		if (value != null) {
+			Logger.logDebug("Unknown transition animation: " + value);
+		}
+		return TransitionAnimationStates.ANIMATION_SLIDE_LEFT;
+	}
 
 	/**
 	 * Kept from onCreate so onResume can pass it to showSplashScreenAndReRegister when the
@@ -205,12 +229,7 @@
 		// The intent extra is read only on a fresh start, not when the activity is recreated from
 		// saved state.
 		if (savedInstanceState == null) {
-			if (getIntent().hasExtra(APPLY_TRANSITION_ANIMATION)) {
-				transitionAnimation = TransitionAnimationStates.valueOf(
-						getIntent().getStringExtra(APPLY_TRANSITION_ANIMATION));
-			} else {
-				transitionAnimation = TransitionAnimationStates.ANIMATION_SLIDE_LEFT;
-			}
+			transitionAnimation = readTransitionAnimation(getIntent());
 		}
 
 		// Popup-themed activities skip the app theme, and their animation is forced to
